Several requests in the VIP card recharge contract have no way to report failure back to the screen. The switch state query, the performance config load, the commission list, the single-staff commission and the settlement commission recalculation each declare only a success callback. Staff lists, position lists and top information already have fail callbacks. When one of these five fails, the screen cannot tell that it failed, so it may keep stale commission figures or a wrong switch state. Each of these requests should get a matching failure callback, and the existing screen implementation must keep compiling without changes.

The contract pairs a Presenter that issues requests with a View that receives their outcomes. Requests take no callback parameter, so a result can only come back through a View method. Five requests have a success and fail pair that carries either the parsed bean or a message string. Six do not; wechatCheck reports both outcomes through wechatCheckSuccess. getSwitchState reports only through getPositionOpenStatus(int), and the doc comment there says plainly that it has no paired fail callback. getCardPerformanceConfig, getAddForItemCommissionList, addForItemCommission and getCommissionByAddStaff each have only a success method.

That is a real gap in the contract. If the config load or one of the commission calculations fails, the presenter has no method to call that names which request went wrong. It can probably fall back to a generic error path in BaseView, or it can do nothing. In either case the screen cannot undo the specific state it was waiting on. It may keep a spinner running, leave an old commission figure in a dialog, or treat the position switch as off when the state simply could not be read.

The fix is to declare one failure callback for each of these five requests. Most take a String failMessage, which matches getStaffListFail, getTopInformationFail and the other existing fail methods. addForItemCommission is the exception. Its success callback returns the AddForItemCommissionDto together with a name, because the screen handles one staff entry at a time. If only a message came back on failure, the screen could not tell which entry failed. So that fail callback takes the same AddForItemCommissionDto plus the message.

Compatibility is the main constraint. VIPCardRechargeActivity implements VIPCardRechargeContract.View and overrides every current method. If I add five abstract methods, that class stops compiling until someone writes five empty stubs. So the new methods are default methods with empty bodies. The activity keeps compiling and keeps behaving as it does today. It can override a failure callback whenever it wants to react to one. The Presenter interface gets no new methods, so VIPCardRechargePresenter is unaffected at the type level.

Another option follows the pattern of wechatCheckSuccess, which folds both outcomes into one callback with a boolean. I could widen the existing success methods the same way. That would change signatures the activity already overrides, such as getCardPerformanceConfigSuccess(CardPerformanceConfigResponse), which would break it. It would also put "success" in the name of a method that reports failure. Separate fail methods match most of the contract and leave every existing signature untouched.

A single generic onRequestFail(String requestName, String message) is also possible, but it would break with the contract's style of one named callback per outcome. The view would have to switch on a string key. Named methods keep the compiler involved: a typo in an override is caught by @Override rather than silently ignored.

For the switch state, getPositionOpenStatusFail sits right after getPositionOpenStatus. Its comment states that getSwitchState's failures land there. The old comment on getPositionOpenStatus says there is no paired fail callback, which would become false. I rewrite it to keep the note that the meaning of the int is not fixed here, and to point at the new failure path.

getAddForItemCommissionListSuccess and getCommissionByAddStaffSuccess each deliver two lists, and the interface does not tie their lengths or order together. The failure callbacks carry no partial lists, only a message. A failed recalculation should leave the view holding whatever lists it had before. I state that in the doc comments so nobody expects partial data.

Two doc comments also need to change. The View-level comment should say that failure callbacks added later have empty defaults, so an implementer knows these can be overridden but need not be. The Presenter-level comment already says that results come back only through a View. I extend it to say that a failed request should be reported through the matching fail callback, which gives presenter implementers a clear rule.

As an example, suppose the performance config request fails with the message "timeout". With the present lines, the presenter has no View method for that outcome. The screen receives nothing specific and keeps whatever CardPerformanceConfigResponse it last had, or none. With the new lines, the presenter can call getCardPerformanceConfigFail("timeout"). The activity does not override it yet, so the default body runs and nothing visible changes. That matches today's behaviour until the activity chooses to handle it. For addForItemCommission, a failure for the entry with dto d and message "staff not found" can call getAddForItemCommissionFail(d, "staff not found"). The activity then knows exactly which row to reset.

This contract does not make the presenter call the new methods. The presenter still has to be wired so that its error branches for these five requests call the matching fail method. That is the natural next step and probably touches only its error handlers. Default methods in interfaces need Java 8 language support. The project's Android toolchain probably provides this through desugaring, but that still has to be checked before relying on it.

A test should pin down three things. A View implementation that overrides none of the new methods still compiles, and calling each new fail method on it does nothing. A View that overrides getAddForItemCommissionFail receives the same dto instance the presenter passed. Once the presenter is wired, a failing mocked request for each of the five calls exactly the matching fail callback and not the success one.

@@ -25,6 +25,9 @@
 public interface VIPCardRechargeContract {
   /**
    * Callbacks that each receive either a parsed result or a failure message string.
+   * Every request the Presenter makes has a way to report failure here. Failure callbacks that
+   * were added after the first implementations have empty default bodies, so a View only needs to
+   * override the ones it wants to react to.
    */
   interface View extends BaseView {
     void getTopInformationSuccess(TopInformationBean topInformationBean);
@@ -36,10 +39,17 @@
     void getStaffListFail(String failMessage);
 
     /**
-     * Carries a raw int and has no paired fail callback. What each value means is not fixed by
-     * this interface.
+     * Carries a raw int. What each value means is not fixed by this interface. When the switch
+     * state cannot be read, getPositionOpenStatusFail is called instead.
      */
     void getPositionOpenStatus(int status);
+
+    /**
+     * Called when the switch state request made by getSwitchState fails. The default does nothing.
+     * @param failMessage reason for the failure, as reported by the request
+     */
+    default void getPositionOpenStatusFail(String failMessage) {
+    }
 
     //获取岗位列表
     void getPositionDataListSuccess(List<PositionDto> data);
@@ -59,12 +69,37 @@
     void getCardPerformanceConfigSuccess(CardPerformanceConfigResponse cardPerformanceConfigResponse);
 
     /**
+     * Called when the performance config request fails. The default does nothing, so the view keeps
+     * whatever config it had before.
+     * @param failMessage reason for the failure, as reported by the request
+     */
+    default void getCardPerformanceConfigFail(String failMessage) {
+    }
+
+    /**
      * Receives two separate lists, one of commission beans and one of DTOs. The interface does not
      * tie their lengths or order together.
      */
     void getAddForItemCommissionListSuccess(List<commissionListBean> lists,List<AddForItemCommissionDto> listDtos);
 
+    /**
+     * Called when the commission list request fails. No partial lists are delivered; the view keeps
+     * the lists it had before. The default does nothing.
+     * @param failMessage reason for the failure, as reported by the request
+     */
+    default void getAddForItemCommissionListFail(String failMessage) {
+    }
+
     void getAddForItemCommissionSuccess(AddForItemCommissionDto addForItemCommissionDto, String nickName);
+
+    /**
+     * Called when the commission request for a single staff entry fails. The dto is the one the
+     * request was made with, so the view can tell which entry failed. The default does nothing.
+     * @param addForItemCommissionDto the entry the failed request was made for
+     * @param failMessage reason for the failure, as reported by the request
+     */
+    default void getAddForItemCommissionFail(AddForItemCommissionDto addForItemCommissionDto, String failMessage) {
+    }
 
     /**
      * One callback covers both outcomes: the boolean says which, and errorMsg comes alongside it.
@@ -76,11 +111,20 @@
      * the same type that Presenter's getCommissionByAddStaff takes as its performance list.
      */
     void getCommissionByAddStaffSuccess(List<commissionListBean> lists ,List<SettlementRequestDto.AcctItemDtosBean.PStaffAchievementDtosBean> listDtos);
+
+    /**
+     * Called when recalculating commissions for the settlement dialog fails. No partial lists are
+     * delivered; the view keeps the lists it had before. The default does nothing.
+     * @param failMessage reason for the failure, as reported by the request
+     */
+    default void getCommissionByAddStaffFail(String failMessage) {
+    }
   }
 
   /**
    * Requests take no callback parameter, so their results can only come back through a View
-   * implementation.
+   * implementation. A request that fails should be reported through the matching fail callback on
+   * View rather than only through a generic error path.
    */
   interface Presenter extends BasePresenter {
     //获取头部信息
